The order result screen only loads the order at launch, after a payment and after a failed cancel. When the user leaves it, for navigation, a phone call or the detail-and-pay screen, and then comes back, it still shows the old status, countdown state and buttons, even if the order was paid, started or cancelled meanwhile. It should reload the order quietly whenever the user returns. Repeated loads must not annoy the user: the same notice should not pop up again, and the detail-and-pay screen should open only once per visit to this screen.

Right now loadOrderStatus is the only way this screen learns about its order. It runs once from initViews when the Intent carries an orderId. It runs again from the payment success and "get pay order" callbacks, and from the non-success branch of the cancel request. Nothing runs it when the activity comes back to the foreground. The screen sends the user elsewhere in several ways. The navi view starts navigation. The customer service view starts a phone call. Status "13" starts OrderDetailAndPayActivity without finishing this screen. Any of these can leave the user on a stale screen when they come back, with a pay button for an order that is already paid or a cancel button for an order the server has closed.

The rest of the screen already assumes the server is the source of truth. The status checks in onDataReturn decide visibility and close the screen for "3", "4" and "8". The shared OrderManager is asked to refresh on every load. So the cleanest fix is to run the same load again when the user returns, not to add a separate polling loop or a second request path. I hook it into onRestart. That callback fires only after the activity has been stopped and comes back, never on first launch, so the initial load from initViews is not doubled. It is a standard Activity callback. BaseActivity probably does not close it off, so overriding it with a call to super is enough. I also check that orderId is not empty, even though initViews finishes the screen when the extra is missing.

A return-to-screen reload should not flash the blocking loading dialog every time the user switches back from a call. I give loadOrderStatus a boolean showLoading. The existing no-argument loadOrderStatus stays as a thin wrapper that passes true, so the launch, payment and cancel call sites keep exactly the behaviour they have today. Only the onRestart path passes false. Inside the request, showLoadingDialog, and the dismissLoadingDialog calls in both onDataReturn and onError, are skipped when showLoading is false. I considered always calling dismissLoadingDialog, as the code does now. But a silent reload that returns first would then take down a dialog that a concurrent loud load, for example one triggered by payment success, still needs. Tying dismissal to the request that showed the dialog avoids that. The parameter is final because the anonymous ResultCallBack reads it.

Running the load more often exposes two side effects in onDataReturn that were tolerable when loads were rare. The first is the notice. Whenever getP17 is not empty, showNotifyDialog opens an alert. Today, if the launch response carries a notice such as "请携带驾照" and the user pays, the reload after payment shows the same alert again. With a reload on every return it would show on every return too. I keep the last notice text shown in a field and open the dialog only when the new text differs from it. With the same example, the alert appears at launch and not again after payment or after coming back. If the server later sends a different text, that new text is shown once.

The second side effect is status "13". Each response with that status calls startActivity for OrderDetailAndPayActivity. With reloads on return, a user who backs out of the detail screen while the order is still "13" would be pushed straight back into it, and could never look at this screen again. I add a boolean that is set the first time the detail screen is opened from here, and skip startActivity when it is already set. The screen still does not finish itself in that branch, as today. I update the comment there so it says the detail screen opens once per instance of this screen.

The countdown needs no new handling. The status "0" branch starts a timer only while countDownTimer is null, and the non-"0" branch cancels and clears it. A reload that still returns "0" leaves the running timer alone. A reload that returns "12" or "1" stops it. CountDownTimer counts against elapsed real time, so it probably stays accurate while the activity is stopped. If it runs out while the user is away, onFinish finishes the screen, which is the existing expiry behaviour.

The status "12" tip is already guarded. It shows only when the ISFIRSTINACTIVITY preference is true, and it clears the flag right after showing. So a silent reload that lands on "12" after payment shows the tip at most once, whichever load gets there first.

Statuses "3", "4" and "8" are where the reload pays off most. Suppose the order was cancelled by another path while the user was on a call. Today the screen stays open with a live cancel button. With the reload on return, the response carries "4", the countdown is cancelled, OrderManager refreshes, and the screen finishes. That matches what the existing branch already does for loads triggered here.

Failure handling stays quiet for the silent path. A non-success or empty response already leaves the views and activityOrder untouched, so a failed reload just keeps the last known state. onError still calls super.onError. The base callback probably shows its usual error message, which I think is acceptable for a reload the user caused by coming back. I only stop it from dismissing a loading dialog it never showed.

There are a couple of edge cases around overlapping requests. After a payment done in an external pay app, onOrderPaySucess calls loadOrderStatus and onRestart fires as well, so two loads may be in flight. Both write activityOrder and the views from server data, so the later one wins with consistent content. The notice guard and the "13" guard keep the user-facing side effects single. The countdown null check keeps a single timer. The OrderTipDialog flag keeps the tip single.

Some comments have to change with this. The header comment lists when loadOrderStatus runs, so it has to mention the return to the screen and the absent loading dialog in that case. The javadoc of the load method has to describe the new parameter. The comment on the response failure branch has to say that only a request that showed the loader dismisses it. The no-argument wrapper gets a short javadoc naming the call sites it serves.

The behaviour changes outside the new reload are visible to users. An identical notice is no longer repeated after payment or a failed cancel. The detail-and-pay screen is no longer reopened by a second "13" response within the same screen instance. Both follow from the goal of making repeated loads harmless. The other screens that launch this activity with an Intent are unaffected, because the extras and the launch path are unchanged.

A test should pin down several things. Stopping and restarting the activity issues one order request without showing the loading dialog. A restart that returns "4" finishes the screen. Two responses carrying the same getP17 text open the notice dialog once, while a changed text opens it again. Two "13" responses start OrderDetailAndPayActivity only once. A silent reload that completes while a loud load's dialog is still up does not dismiss that dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one order fetched by the id passed in the launching Intent, fills the screen from the
  * returned ActivityOrderBean, and adjusts its buttons to the order status in getP2.
- * loadOrderStatus is the central step: it runs after launch, after a successful payment and after
- * a failed cancel, and each response may close the screen or open another one. The shared state is
+ * loadOrderStatus is the central step: it runs after launch, after a successful payment, after a
+ * failed cancel and, without the loading dialog, each time the user returns to the screen; each
+ * response may close the screen or open another one. The shared state is
  * activityOrder, which every button handler reads, and countDownTimer, which only status "0"
  * starts and which is stopped when the status changes or the screen is destroyed. Listeners
  * registered on the shared ListenerManager and OrderManager let car-use and order-status events
@@ -111,6 +112,15 @@
 	 * Held so onDestroy can remove this exact instance from ListenerManager.
 	 */
 	private OnBOrderUseCarListener bOrderUseCarListener;
+	/**
+	 * Last getP17 notice shown, so a reload that returns the same text does not show it again.
+	 */
+	private String shownNotice = null;
+	/**
+	 * Set once the status "13" detail-and-pay screen has been opened from here, so reloads on
+	 * return do not push the user into it again.
+	 */
+	private boolean detailScreenOpened = false;
 
 	@Override
 	public int getTitleLayout() {
@@ -173,11 +183,22 @@
 	}
 
 	/**
+	 * Loads the order with the loading dialog; used after launch, after payment and after a failed
+	 * cancel.
+	 */
+	private void loadOrderStatus() {
+		loadOrderStatus(true);
+	}
+
+	/**
 	 * Posts the order id, plus the phone and user id when a user is logged in, and redraws the
-	 * screen from the response; the reply arrives asynchronously.
-	 */
-	private void loadOrderStatus() {
-		showLoadingDialog("");
+	 * screen from the response; the reply arrives asynchronously. With showLoading false, as when
+	 * the user returns to the screen, this request neither shows nor dismisses the loading dialog.
+	 */
+	private void loadOrderStatus(final boolean showLoading) {
+		if (showLoading) {
+			showLoadingDialog("");
+		}
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		ActivityOrderRequestParams requestParams = new ActivityOrderRequestParams();
 		requestParams.setOrderId(orderId);
@@ -192,9 +213,11 @@
 		NetworkManager.getInstance().postRequest(requestParams, ApiEndpoints.fixedPriceOrderTypeBUrl, ActivityOrderStatusResponse.class, new ResultCallBack<ActivityOrderStatusResponse>() {
 			@Override
 			public void onDataReturn(ActivityOrderStatusResponse data) {
-				dismissLoadingDialog();
-				// A failed or empty response only dismisses the loader and leaves the current
-				// views and state as they were.
+				if (showLoading) {
+					dismissLoadingDialog();
+				}
+				// A failed or empty response only dismisses the loader, when this request showed
+				// it, and leaves the current views and state as they were.
 				if (NetworkManager.getInstance().isResponseSuccess(data) && data.getData() != null) {
 					activityOrder = data.getData();
 					if (activityOrder != null) {
@@ -232,7 +255,9 @@
 						NetworkManager.getInstance().loadImage(activityOrder.getP12(), R.drawable.icon_ev_car, R.drawable.icon_ev_car, carTypeImageView, com.android.volley.toolbox.j.ORIGINAL);
 
 						String notity = activityOrder.getP17();
-						if (!StringUtils.isEmpty(notity)) {
+						// The same notice is shown only once, however often the order is reloaded.
+						if (!StringUtils.isEmpty(notity) && !notity.equals(shownNotice)) {
+							shownNotice = notity;
 							showNotifyDialog(notity);
 						}
 
@@ -309,10 +334,13 @@
 								PreferenceUtils.putBoolean(OfficeForBResultActivity.this, "ISFIRSTINACTIVITY", false);
 							}
 						} else if ("13".equals(orderstatus)) {
-							// Status "13" opens the detail-and-pay screen but does not finish this
-							// one.
-							Intent intent = new Intent(OfficeForBResultActivity.this, OrderDetailAndPayActivity.class);
-							startActivity(intent);
+							// Status "13" opens the detail-and-pay screen once per instance of this
+							// screen but does not finish this one.
+							if (!detailScreenOpened) {
+								detailScreenOpened = true;
+								Intent intent = new Intent(OfficeForBResultActivity.this, OrderDetailAndPayActivity.class);
+								startActivity(intent);
+							}
 						} else if ("3".equals(orderstatus) || "4".equals(orderstatus) || "8".equals(orderstatus)) {
 							if (null != countDownTimer) {
 								countDownTimer.cancel();
@@ -330,7 +358,9 @@
 			@Override
 			public void onError(VolleyError volleyError, String errorMsg) {
 				super.onError(volleyError, errorMsg);
-				dismissLoadingDialog();
+				if (showLoading) {
+					dismissLoadingDialog();
+				}
 			}
 		});
 	}
@@ -686,6 +716,19 @@
 		});
 	}
 
+	/**
+	 * Reloads the order without the loading dialog when the user comes back to this screen, for
+	 * example from navigation, a phone call or the detail-and-pay screen, so the shown status
+	 * matches the server again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!StringUtils.isEmpty(orderId)) {
+			loadOrderStatus(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
